The history screen test tries only one search, the lower-case word "space", which finds "Space talk". That does not prove that the search ignores case when the user types capitals. It also leaves open whether a second search can find a row that the first one hid, and whether emptying the search box brings the whole list back.

Please cover these cases for the history search, including the order of the rows once the box is empty. Users search this way all the time, and a regression here would go unnoticed today. Everything that is already checked must stay checked.

The header comment promises a search that ignores case, and its example is that "space" finds "Space talk". The existing test types exactly that word into edtSearch and expects the single title "Space talk". This is the only query that the test uses, so the promise rests on one input in one direction, where the title has a capital and the query has none.

That direction is the weak one. Suppose the filter lowercased each title and then looked for the query as it was typed. "space" would be found in "space talk" and the present assertion would pass. "SPACE" would not be found in "space talk", so a user with caps lock on would get an empty list. With the query "SPACE" and the expected result listOf("Space talk"), the same faulty filter fails the test. I don't know that the screen has this fault; the point is that the present check could not reveal it.

The second gap is what happens after the first query. A filter that narrows the list already on screen, instead of the complete list, also passes with one search. Starting from "Space talk" and "Cooking basics", the query "SPACE" leaves one row. If "COOKING" is then typed in its place, a filter that works on the remaining row gives an empty list, while a correct one gives listOf("Cooking basics"). Emptying the box is the last step of the same sequence, and it should give both titles again, with "Space talk" first.

I want this in a test of its own, not woven into listsSearchesOpensDeletesAndGoesBack. That test goes on to open, select and delete rows, and its later steps depend on the search still reading "space". More queries in the middle would make those steps harder to follow, and a search failure would hide whether opening and deleting still work. A separate test also names the broken behaviour when it fails.

Both tests need the same start: launch HistoryActivity, find recyclerHistory and read the rows until the list has loaded. The present code does this inline, with one read and then up to 50 more while titles.size is below 2. I move the launch into openHistory and the repeated reading into waitForRows, which takes the number of rows to wait for. The first test passes 2, so it keeps the same limit, the same condition and the same assertion on the order. I considered waiting until the titles equal the expected list, but that would forgive a wrong order that corrects itself later. Waiting on the count alone keeps the order a strict check.

The waiting helper suits only a list that grows. It stops as soon as enough rows are there, so it fits the first load and the moment after the box is emptied, when one row becomes two. For "SPACE" and "COOKING" the expected size is 1, and a stale list of one or two rows would satisfy the count at once, so it would add nothing. Those two steps therefore use a single rowTitles call, just as the existing "space" step does, and rely on its 300 ms idle.

I leave out a query that matches nothing. rowTitles reads the children that are laid out, and a screen may well hide its list when there are no results, in which case old children could still be counted. Such a check would need to know how the screen presents an empty result, so it is better left alone than guessed at. One point still has to be checked: both tests save the same two titles, so each must start with an empty database. The setup and teardown probably take care of that, and leftover rows would make the first assertion on the full list fail.

The header comment describes one test and one search, so it needs to mention the capitals, the replaced query and the cleared box, and to speak of tests in the plural. No new import is needed, because EditText, RecyclerView and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the standalone history screen. Rows saved straight into the database are listed newest
- * first, and a search that ignores case ("space" finds "Space talk") filters them. Tapping a row
- * opens GenerateActivity in history mode with Globals.videoData set, and selection mode deletes a
- * row. The list loads and deletes asynchronously, so the test reads rows again and polls the
- * database until they settle.
+ * first, and a search that ignores case ("space" finds "Space talk") filters them. A query in
+ * capitals finds the same row, a second query replaces the first, and clearing it brings every row
+ * back. Tapping a row opens GenerateActivity in history mode with Globals.videoData set, and
+ * selection mode deletes a row. The list loads and deletes asynchronously, so the tests read rows
+ * again and poll the database until they settle.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.history
 
@@ -51,6 +52,17 @@
         VideoData(dateUpdate = "01/01/2026 10:00:00", name = name, author = "Someone", videoUrl = "https://youtu.be/$name", summary = "S")
     ).subscribeOn(Schedulers.io()).blockingFirst()
 
+    private fun openHistory() = LaunchApp.follow(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
+
+    /**
+     * Reads the rows up to 50 more times, each after a 300 ms idle, until [count] of them are shown.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int): List<String> {
+        var titles = rowTitles(list)
+        repeat(50) { if (titles.size < count) titles = rowTitles(list) }
+        return titles
+    }
+
     private fun rowTitles(list: RecyclerView): List<String> {
         // Only children laid out at the moment count; a child without txtTitle is dropped by
         // mapNotNull.
@@ -62,12 +74,9 @@
     fun listsSearchesOpensDeletesAndGoesBack() {
         save("Cooking basics")
         save("Space talk")
-        val history = LaunchApp.follow(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
+        val history = openHistory()
         val list = history.requireViewById<RecyclerView>(R.id.recyclerHistory)
-        var titles = rowTitles(list)
-        // Up to 50 more reads, each after a 300 ms idle, until both rows are shown.
-        repeat(50) { if (titles.size < 2) titles = rowTitles(list) }
-        assertEquals(listOf("Space talk", "Cooking basics"), titles)
+        assertEquals(listOf("Space talk", "Cooking basics"), waitForRows(list, 2))
 
         history.requireViewById<EditText>(R.id.edtSearch).setText("space")
         assertEquals(listOf("Space talk"), rowTitles(list))
@@ -91,4 +100,23 @@
         history.requireViewById<View>(R.id.imgBack).performClick()
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun searchInCapitalsCanBeReplacedAndCleared() {
+        save("Cooking basics")
+        save("Space talk")
+        val history = openHistory()
+        val list = history.requireViewById<RecyclerView>(R.id.recyclerHistory)
+        assertEquals(listOf("Space talk", "Cooking basics"), waitForRows(list, 2))
+
+        val search = history.requireViewById<EditText>(R.id.edtSearch)
+        search.setText("SPACE")
+        assertEquals(listOf("Space talk"), rowTitles(list))
+        // The first query hid this row, so the second one has to search the whole history again.
+        search.setText("COOKING")
+        assertEquals(listOf("Cooking basics"), rowTitles(list))
+
+        search.setText("")
+        assertEquals(listOf("Space talk", "Cooking basics"), waitForRows(list, 2))
+    }
 }
